A cache key can only say whether it equals another key as a whole. When two keys differ, callers cannot tell a changed model from a different component, although the two may deserve different handling. Let callers ask whether two keys refer to the same component regardless of their models, with an absent key counting as no match. Existing key equality must stay exactly as it is.

Today the only comparison the key offers is equals, and it gives one answer for two questions. If both keys hold a ViewSeven with a nonzero long value, it compares their byte data and ignores the model. Otherwise it joins three Objects.equals checks: the two component references and modelKey. A false result therefore says nothing about which part differed. TemplateComponent already compares its templateKey with another key through equals, and it also reads componentRef and componentTypeRef directly, so a caller of that sort would probably be the first to want the narrower question.

I could leave that to callers, since they can reach both references. But a caller that simply runs Objects.equals on the two fields misses the rule that serialized references go by their bytes, and could get a different answer from the key itself. The rule belongs here, so I add hasSameComponent. I also don't want two copies of the rule, so equals is built on the new method: the component must match, and then either the keys compare by bytes or the models must be equal too. The test for "serialized on both sides" sits in a small private helper, comparesByBytes, which both methods use.

Take two keys holding equal ViewSix references, one with model A and one with an unequal model B. At present equals gives false, and there is nothing more to ask. With the change equals still gives false, because comparesByBytes is false when componentRef is null and the models differ, while hasSameComponent gives true. Now take two ViewSeven keys with long values 5 and 9, equal byte data and models A and B. equals gives true today by the byte comparison alone. It still does, since hasSameComponent is true and comparesByBytes is true, so the model is never consulted.

The mixed case needs care. If one ViewSeven has a nonzero long value and the other has zero, the present code falls through to Objects.equals on the references and then looks at the model. The helper requires both sides to be nonzero, so that path is preserved. A ViewSeven key against a ViewSix key still fails, as each has null where the other has a value. For a null argument hasSameComponent returns false, matching what equals does with null; that suits TemplateComponent, where the key to compare against starts out as null. Because equals returns the same answer in each of these cases, the hash needs no adjustment.

Tests should pin down that equal references with different models give true from hasSameComponent and false from equals, and that equal byte data gives true from both whatever the models are. Different byte data, a ViewSeven against a ViewSix, and null should each give false from both. A pair with only one nonzero long value is worth its own case, since it is the easiest one to break: there the result must follow the references' own equality, with the model counting only in equals.

@@ -32,6 +32,29 @@
         this.modelKey = modelKey;
     }
 
+    /**
+     * Tells whether both keys refer to the same component, whatever their models are. A null key
+     * never matches.
+     */
+    public final boolean hasSameComponent(ComponentCacheKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (comparesByBytes(other)) {
+            return this.componentRef.getByteData().equals(other.componentRef.getByteData());
+        }
+        // A ViewSeven key and a ViewSix key never match here, because each has null where the
+        // other has a value.
+        return Objects.equals(this.componentRef, other.componentRef) && Objects.equals(this.componentTypeRef, other.componentTypeRef);
+    }
+
+    // Keys compare by their bytes only when both are backed by serialized data.
+    private boolean comparesByBytes(ComponentCacheKey other) {
+        ViewSeven viewSeven = this.componentRef;
+        ViewSeven otherViewSeven = other.componentRef;
+        return viewSeven != null && viewSeven.getLongValue() != 0L && otherViewSeven != null && otherViewSeven.getLongValue() != 0L;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -39,19 +62,9 @@
                 return false;
             }
             ComponentCacheKey componentCacheKey = (ComponentCacheKey) obj;
-            ViewSeven viewSeven = this.componentRef;
-            // Keys backed by serialized data compare by their bytes.
-            if (viewSeven != null && viewSeven.getLongValue() != 0L) {
-                ViewSeven otherViewSeven = componentCacheKey.componentRef;
-                if (otherViewSeven != null && otherViewSeven.getLongValue() != 0L) {
-                    // The model and componentTypeRef are not compared in this case, so two keys
-                    // with equal byte data are equal whatever their models are.
-                    return viewSeven.getByteData().equals(otherViewSeven.getByteData());
-                }
-            }
-            // A ViewSeven key and a ViewSix key never match here, because each has null where the
-            // other has a value.
-            return Objects.equals(viewSeven, componentCacheKey.componentRef) && Objects.equals(this.componentTypeRef, componentCacheKey.componentTypeRef) && Objects.equals(this.modelKey, componentCacheKey.modelKey);
+            // The model is not compared when the keys go by their bytes, so two keys with equal
+            // byte data are equal whatever their models are.
+            return hasSameComponent(componentCacheKey) && (comparesByBytes(componentCacheKey) || Objects.equals(this.modelKey, componentCacheKey.modelKey));
         }
         return true;
     }
